The pickling selection screen is opened with a selection number and an optional preselected pickling, but its result contains only the chosen pickling. A caller that manages several pickling selections must therefore remember which one it opened the screen for and what was chosen there before, and it can lose that if it is recreated meanwhile.

The result should also say which selection it answers and which pickling was preselected. Callers should be able to read all of it in one step, without handling result codes or extra keys themselves. Callers that read only the chosen pickling must keep working, and leaving with the up button must still count as no choice.

The screen receives three things from its caller: the list of picklings, the preselection and a selection number. The activity keeps the last two in the `pickling` and `selectionNumber` fields. When the user picks something, `onPicklingSelected` sets `RESULT_OK` with an intent that has a single extra, the chosen pickling under `EXTRA_PICKLING`. The selection number and the preselection are still in the fields at that point, but neither goes into the result.

This makes the result ambiguous for anyone who has more than one selection. The existence of a selection number suggests that one product can need several picklings, and the caller has to know which of them the answer belongs to. Today it can only know that by keeping its own pending number from the launch until the result arrives. If the system destroys and recreates the caller while this screen is on top, that number is gone unless the caller also saves it in its instance state. The launch intent already contains the number, so returning it is the cheaper and safer place to solve this.

A concrete case shows the gap. Suppose the caller opens the screen with selection number 2 and pickling A preselected, and the user chooses B. Under the present lines the result is `RESULT_OK` with `EXTRA_PICKLING` set to B, and nothing in it mentions 2 or A. With the new lines the same choice gives `RESULT_OK` with B under the same key, plus the number 2 and the previous pickling A. If there was no preselection, the previous pickling is null, which is what the caller passed in.

I want the preselection in the result as well as the number. A caller that recalculates something when a selection changes has to compare the new choice with the old one, and it has the same problem with remembering the old one as with remembering the number. Returning both makes the result complete on its own. I do not add a ready-made "has it changed" flag, because that depends on how `Pickling` defines equality, which would have to be checked first. The caller can make that comparison with whatever rule suits it.

For reading, I could make `EXTRA_SELECTION_NUMBER` public, as `EXTRA_PICKLING` already is, and let each caller pick the extras apart. That spreads the keys, the default number and the result code check over every caller. A companion function beside `getIntent` fits better: one function packs the launch intent and its counterpart unpacks the result. `getSelectionResult` takes the result code and the nullable data intent, which are the values an activity receives in `onActivityResult`, and returns a small `SelectionResult` with the number, the chosen pickling and the previous one. The new key and the number's key can then stay private. I mark the function `@JvmStatic` so that Java callers can use it without going through the companion object.

The function returns null when no pickling was chosen. The file header says that the up button finishes with no result set, so the caller then gets the platform's default, `RESULT_CANCELED`, and normally null data. Checking the code and the data first covers that case and the system back button alike. A `RESULT_OK` without a pickling under `EXTRA_PICKLING` also gives null, because a result without a choice is of no use to the caller. The single null therefore means "leave the selection as it is".

One detail in `onPicklingSelected` needs care. Its parameter is named `pickling`, and so is the field that holds the preselection, so the parameter hides the field inside the method. Writing plain `pickling` for both extras would compile and would return B as both the choice and the previous pickling. The preselection has to be read as `this.pickling`, and I leave a short comment there, because the mistake would be easy to introduce again during a later cleanup.

The number 1 currently appears twice, as the initial value of the `selectionNumber` field and as the default for a missing extra, and a comment ties the two together. Reading the result needs the same default a third time. I give it a name, `DEFAULT_SELECTION_NUMBER`, and use it in all three places. The value does not change: a launch intent without the number still leaves the field at 1, and a choice made on that screen then reports selection number 1. The comment in `handleIntent` is reworded to name the constant.

Compatibility is simple, because the result only gains extras. `RESULT_OK` and the chosen pickling under `EXTRA_PICKLING` stay exactly as they are, so code that reads the pickling directly from the result, as the existing activity test does, gets the same object as before. `getIntent` keeps its signature, so the basket navigator and the product details screen compile unchanged. They can move to the new function in their own time.

The file header describes the result as only the pickling under `EXTRA_PICKLING`, which would no longer be the whole truth. It should mention the two additional values and point callers to the function that reads them.

A test should launch the screen with a number other than 1, so that a lost number cannot hide behind the default, and with a preselection that differs from the pickling it selects, so that the hidden field is really exercised. It should check all three values through `getSelectionResult` and keep the existing check on `EXTRA_PICKLING`. Further cases should pin down a null preselection, a canceled result with null data, and `RESULT_OK` with an empty intent, where the last two must give null.

@@ -3,7 +3,8 @@
  * result. getIntent packs the list, the preselection and a selection number into extras, and
  * handleIntent unpacks them into fields. The lazy view model is built from those fields and
  * reports back through the Listener methods. A selection finishes with RESULT_OK and the pickling
- * under EXTRA_PICKLING, while the up button finishes with no result set.
+ * under EXTRA_PICKLING, together with the selection number and the preselection from getIntent.
+ * The up button finishes with no result set. Callers unpack the result with getSelectionResult.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.ordering
 
@@ -17,6 +18,20 @@
 
 class ProductDetailsOrderingPicklingSelectionActivity : BaseViewModelActivity(),
     ProductDetailsOrderingPicklingSelectionViewModel.Listener {
+
+    /**
+     * The outcome of a visit to this screen in which a pickling was chosen.
+     *
+     * @property selectionNumber the number given to getIntent, which tells the caller which of
+     * its selections this result answers.
+     * @property pickling the pickling that was chosen.
+     * @property previousPickling the preselection given to getIntent, or null if there was none.
+     */
+    data class SelectionResult(
+        val selectionNumber: Int,
+        val pickling: Pickling,
+        val previousPickling: Pickling?
+    )
 
     companion object {
         /**
@@ -38,6 +53,27 @@
                 .putExtra(EXTRA_PICKLING, preselectedPickling)
                 .putExtra(EXTRA_SELECTION_NUMBER, selectionNumber)
 
+        /**
+         * Unpacks the result code and data that this screen hands back to its caller. Returns null
+         * when no pickling was chosen, for example after the up button, in which case the caller
+         * should leave its selection as it is.
+         */
+        @JvmStatic
+        fun getSelectionResult(resultCode: Int, data: Intent?): SelectionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val pickling = data.getParcelableExtra<Pickling>(EXTRA_PICKLING) ?: return null
+            return SelectionResult(
+                selectionNumber = data.getIntExtra(
+                    EXTRA_SELECTION_NUMBER,
+                    DEFAULT_SELECTION_NUMBER
+                ),
+                pickling = pickling,
+                previousPickling = data.getParcelableExtra<Pickling>(EXTRA_PREVIOUS_PICKLING)
+            )
+        }
+
         private const val EXTRA_PICKLINGS = "EXTRA_PICKLINGS"
         /**
          * This key is public because the caller reads the chosen pickling back from the result
@@ -45,19 +81,26 @@
          */
         const val EXTRA_PICKLING = "EXTRA_PICKLING"
         private const val EXTRA_SELECTION_NUMBER = "EXTRA_SELECTION_NUMBER"
+        /**
+         * Only the result intent uses this key, because EXTRA_PICKLING holds the new choice there.
+         */
+        private const val EXTRA_PREVIOUS_PICKLING = "EXTRA_PREVIOUS_PICKLING"
+
+        private const val DEFAULT_SELECTION_NUMBER = 1
     }
 
     private lateinit var picklings: List<Pickling>
     private var pickling: Pickling? = null
-    private var selectionNumber: Int = 1
+    private var selectionNumber: Int = DEFAULT_SELECTION_NUMBER
 
     override fun handleIntent(intent: Intent) {
         // A missing list extra becomes an empty list, so the lateinit field is always set once
         // this runs.
         picklings = intent.getParcelableArrayListExtra(EXTRA_PICKLINGS) ?: listOf()
         pickling = intent.getParcelableExtra(EXTRA_PICKLING)
-        // The default of 1 matches the field's initial value when the extra is missing.
-        selectionNumber = intent.getIntExtra(EXTRA_SELECTION_NUMBER, 1)
+        // DEFAULT_SELECTION_NUMBER is also the field's initial value, so a missing extra changes
+        // nothing.
+        selectionNumber = intent.getIntExtra(EXTRA_SELECTION_NUMBER, DEFAULT_SELECTION_NUMBER)
     }
 
     override fun finishActivity() {
@@ -82,10 +125,14 @@
 
     // region ProductDetailsOrderingPicklingSelectionViewModel.Listener
     override fun onPicklingSelected(pickling: Pickling) {
-        // The result must be set before finishing so that it reaches the caller.
+        // The result must be set before finishing so that it reaches the caller. The parameter
+        // hides the field of the same name, so the preselection has to be read through "this".
         setResult(
             Activity.RESULT_OK,
-            Intent().putExtra(EXTRA_PICKLING, pickling)
+            Intent()
+                .putExtra(EXTRA_PICKLING, pickling)
+                .putExtra(EXTRA_PREVIOUS_PICKLING, this.pickling)
+                .putExtra(EXTRA_SELECTION_NUMBER, selectionNumber)
         )
         finishActivity()
     }
